The View menu offers no safe way to put its four settings items at the end of the menu as their own group. Screens that add their own entries first have to check for a trailing separator, add one, and then add the defaults again. Adding the defaults again moves the items that reset() already put there. On a menu that holds only those defaults, this leaves a stray separator at the top. Emptying the menu also leaves the separator state reporting true. The menu should add the defaults as a cleanly separated group, and an emptied menu should report no last separator.

Today the menu creates its four settings items once and puts them back through addDefaultItems(). reset() calls removeAll() and then addDefaultItems(), so after a reset the menu already holds the highlight, focus, viewer and protobuf items. Separators are tracked by a flag. The add(Action) and add(JMenuItem) overrides clear it and addSeparator() sets it. The field comment says removeAll() leaves the flag unchanged.

A session screen probably uses the menu like this: reset(), add its own Structure and Sequence actions, addSeparator() if isLastIsSeparator() is false, then addDefaultItems() again. That works because a Swing component belongs to one parent, so adding an item that is already in the popup moves it to the end. The weak case is when nothing else was added. After reset() the flag is false because the last call was add(JMenuItem). The pattern therefore adds a separator at index 4, and the four defaults then move past it. The result is a separator at index 0 followed by the four items, which is a leading separator. The caller cannot tell from the flag alone whether anything other than the defaults precedes the separator it is about to add.

I want the menu itself to own this decision. A new public method first takes the four defaults out with JMenu.remove(JMenuItem). That call does nothing for an item that is not in the popup. The method then looks at what is left. If the menu is not empty and its last component is not a JSeparator, it calls addSeparator(). Finally it calls addDefaultItems(). Removing the defaults first matters because they should not count as preceding content. It also makes the method safe to call whether or not reset() ran before it.

For the "is the last thing a separator" test I use the real last component, through getMenuComponentCount() and getMenuComponent(), rather than the lastIsSeparator flag. The flag only sees the three overrides. A separator or component added through another path, or a change after removeAll(), would mislead it. The components are the truth for this decision. I keep the flag and isLastIsSeparator() unchanged in meaning for existing callers. JPopupMenu.Separator extends JSeparator, so the instanceof test recognises the separators that addSeparator() creates. This needs a javax.swing.JSeparator import.

Second, I override removeAll() to clear the flag before calling super. An emptied menu cannot end in a separator. Today, addSeparator() followed by removeAll() leaves isLastIsSeparator() returning true for an empty menu. reset() still ends with the flag false, as its comment says, so nothing callers do today changes. The field comment claims removeAll() leaves the flag untouched, so it has to be rewritten. I also extend the header comment to mention the new grouping behaviour.

Worked examples for the new method. After reset(), the menu holds the 4 defaults. Removing them leaves a count of 0, so no separator is added and the menu ends as the same 4 items with the flag false. The caller pattern described above gives a separator followed by the 4 items instead. Second example: after reset() plus the Structure and Sequence actions, the menu has 6 entries. Removing the defaults leaves Structure and Sequence, and the last of these is a plain item. One separator is added, and the menu ends as Structure, Sequence, separator, then the 4 defaults, 7 entries in all.

Edge cases. If the remaining content already ends in a separator, no second one is added. A separator that the caller left somewhere else is left alone, because this method only decides about the one directly before the group. The four items keep their order because addDefaultItems() is reused. Their listeners and check state are kept because the same instances are moved, not rebuilt.

A test should cover five cases. A freshly reset menu gets no separator. A menu with extra items gets exactly one separator before the group. A menu already ending in a separator gets none added. Calling the method twice in a row gives the same 7-entry layout. Finally, isLastIsSeparator() reports false both after removeAll() that follows addSeparator() and after the new method.

@@ -3,7 +3,8 @@
  * protobuf, each opening a SettingsDialog on the main frame. The four items are created once in
  * the constructor and re-added by reset(), so their listeners and check state survive each
  * rebuild. The add and addSeparator overrides record whether the latest addition was a separator,
- * which callers read through isLastIsSeparator().
+ * which callers read through isLastIsSeparator(). addDefaultSection() appends the four items as a
+ * group of their own, with a separator before them only when other content precedes them.
  */
 package com.xk72.charles.gui.menus;
 
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class ViewMenu extends SwitchingMenu {
@@ -42,8 +44,8 @@
     private final JCheckBoxMenuItem viewerSettingsMenuItem;
     private final JMenuItem protobufSettingsMenuItem;
     /**
-     * True only when the latest call among the three overrides below was addSeparator. Other JMenu
-     * add overloads do not touch it, and removeAll() leaves it unchanged until the next add.
+     * True only when the latest call among the three add overrides below was addSeparator. Other
+     * JMenu add overloads do not touch it, and removeAll() clears it.
      */
     private boolean lastIsSeparator = false;
 
@@ -72,6 +74,33 @@
         add(focusSettingsMenuItem);
         add(viewerSettingsMenuItem);
         add(protobufSettingsMenuItem);
+    }
+
+    /**
+     * Appends the four defaults at the end as their own group. Any of them already in the menu are
+     * taken out first so they do not count as preceding content; a separator is then added only if
+     * something remains and its last component is not already a separator. The group comes last,
+     * so lastIsSeparator ends up false.
+     */
+    public void addDefaultSection() {
+        remove(highlightSettingsMenuItem);
+        remove(focusSettingsMenuItem);
+        remove(viewerSettingsMenuItem);
+        remove(protobufSettingsMenuItem);
+        final int count = getMenuComponentCount();
+        if (count > 0 && !(getMenuComponent(count - 1) instanceof JSeparator)) {
+            addSeparator();
+        }
+        addDefaultItems();
+    }
+
+    /**
+     * Clears the flag before delegating, since an emptied menu has no last separator.
+     */
+    @Override
+    public void removeAll() {
+        lastIsSeparator = false;
+        super.removeAll();
     }
 
     /**
